When several images are picked at once, the list goes to the editor's page setup exactly as it arrives. If the same image is picked twice, it becomes two pages. A null entry in the list is passed through too. Also, if page setup fails outright, the user sees nothing. The single-image path already shows a toast in that case.

Picking several images should give one page per distinct image, in the order picked, and ignore null entries. If nothing usable remains, it should behave like an empty selection. A failure during page setup should reach the user the same way a failed single-image load does.

The class is a one-argument callback that switches on `index`. For index 0 it casts the argument to a `Uri`, calls `viewModel.loadImage(uri)`, and on any `Exception` launches a `MeasurementConfig` coroutine in `scope` through `CoroutineUtilsKt.launch`. That coroutine carries the toast host, the activity and the exception, which is how the user hears about a failed load. For every other index it casts the argument to a `List`. If the list is non-empty, it hands the list unchanged to `viewModel.setPages` along with an `ErrorDispatcher` built from the same scope, toast host and activity.

The list branch has two gaps. It trusts the list completely. A picker result that contains the same `Uri` twice produces two identical pages, and a null entry travels straight into `setPages`, where it will most likely fail when the page is loaded. The second gap is that the call to `setPages` is not guarded. If it throws synchronously, the exception escapes `invoke` instead of being turned into the toast that the single-image branch already produces. The `ErrorDispatcher` probably covers failures reported later from inside the view model, but it cannot help with a throw from the call itself.

Take a pick of three items, a, b, a, where the first and third are equal `Uri`s. Today `setPages` receives [a, b, a] and the editor builds three pages. After the change it receives [a, b], in pick order. Now take a list holding only a null. Today the list is non-empty, so `setPages` gets [null]. After the change nothing usable remains, so `setPages` is not called at all, which matches the existing rule that an empty list counts as no selection.

For the clean-up I want a small private static helper that walks the list once. It skips nulls and collects the rest into a `LinkedHashSet`, then copies the set into a new `ArrayList`. The linked set keeps first-seen order, so the pages follow the order the user picked. Duplicates are found with `equals`, and `Uri` equality is value based, so two picks of the same content address collapse into one.

I prefer this to sorting or to removing duplicates in place. Sorting would change page order, which the user chose. The incoming list may be immutable, so removing from it in place is not safe. Building a fresh list also means the caller's list is never modified. The helper returns an empty list when nothing survives, and the branch then tests `isEmpty()` instead of the old ternary that mapped an empty list to null. The comment above it is updated so it still tells the truth: nulls and repeats are dropped, and an empty result is still treated like no selection.

For failure reporting I move the existing launch of `MeasurementConfig` into a private `reportFailure(Exception)` method, with the same arguments in the same order: `scope`, two nulls, the config built from `listener`, `host`, the exception and null, then the flag `3`. The single-image catch block calls this method, so its behaviour is identical. The list branch wraps `setPages` in the same kind of try/catch and calls the same method, so both branches report failures one way. I considered routing the synchronous failure through the `ErrorDispatcher` instead. But its constructor arguments and the meaning of its `19` are outside this class, so reusing the path this class already owns is the safer choice. The `ErrorDispatcher` is still built exactly as before and passed to `setPages` unchanged.

Nothing about the public shape of the class changes. The constructor, the fields and `invoke` keep their signatures. Index 0 still takes a `Uri` and still reports a failed load through the toast host. The Kotlin screen that picks `firstOrNull()` from its result and invokes index 0 gets exactly what it gets today. Only callers that use the list mode see a difference: fewer pages when duplicates or nulls were present, and a toast instead of an escaping exception when `setPages` throws. The class header comment needs to say both things, so I rewrite the sentences about the list branch and about failure reporting.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I keep raw types to match how the file already handles `List`.

A test should pin down several cases. [a, b, a] reaches `setPages` as [a, b] in that order. [b, a] keeps its order, since nothing sorts. [null, a, null] becomes [a]. [null] and the empty list never call `setPages`. The list passed in is left unmodified. When `setPages` throws, `invoke` returns `Unit.INSTANCE` and a coroutine is launched with that exception. The index 0 path should still launch the same coroutine when `loadImage` throws.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks keyed by index that feed picked content into the editor view model. Index
  * 0 takes a Uri and loads it; if loading throws, it launches a MeasurementConfig coroutine in the
- * given scope, carrying the toast host, activity and exception. Any other index takes a list and,
- * when it is non-empty, passes it to setPages with an ErrorDispatcher built from the same scope,
- * toast host and activity.
+ * given scope, carrying the toast host, activity and exception. Any other index takes a list, drops
+ * null and repeated entries while keeping the pick order and, when anything remains, passes it to
+ * setPages with an ErrorDispatcher built from the same scope, toast host and activity. If setPages
+ * throws, the failure is reported through the same MeasurementConfig coroutine as a failed load.
  */
 package app.viewmodel.lambdas;
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.snackbar.ToastHostState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HostActionLambda extends Lambda implements Function1 {
 
@@ -49,35 +53,54 @@
             try {
                viewModel.loadImage(uri);
             } catch (Exception e) {
-               CoroutineUtilsKt.launch(
-                  scope,
-                  null,
-                  null,
-                  new MeasurementConfig(
-                     listener,
-                     host,
-                     e,
-                     null
-                  ),
-                  3
-               );
+               reportFailure(e);
             }
             return Unit.INSTANCE;
          }
          default -> {
             List images = (List) p1;
             EditorUtils.checkNotNullParameter(images, "list");
-            // An empty list is treated like no selection, so setPages is not called.
-            List nonEmptyList = !images.isEmpty() ? images : null;
+            // Nulls and repeated picks are dropped; an empty result is treated like no selection,
+            // so setPages is not called.
+            List distinctImages = distinctInPickOrder(images);
 
-            if (nonEmptyList != null) {
-               viewModel.setPages(
-                  nonEmptyList,
-                  new ErrorDispatcher(scope, listener, host, 19)
-               );
+            if (!distinctImages.isEmpty()) {
+               try {
+                  viewModel.setPages(
+                     distinctImages,
+                     new ErrorDispatcher(scope, listener, host, 19)
+                  );
+               } catch (Exception e) {
+                  reportFailure(e);
+               }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void reportFailure(Exception e) {
+      CoroutineUtilsKt.launch(
+         scope,
+         null,
+         null,
+         new MeasurementConfig(
+            listener,
+            host,
+            e,
+            null
+         ),
+         3
+      );
+   }
+
+   private static List distinctInPickOrder(List images) {
+      Set seen = new LinkedHashSet(images.size());
+      for (Object image : images) {
+         if (image != null) {
+            seen.add(image);
+         }
+      }
+      return new ArrayList(seen);
+   }
 }
